Comment attachments are uploaded one at a time, and each finished upload should add its URL to the request. Today the request only accepts the whole attachment list at once. So every upload result means building a new list, copying the earlier URLs into it and setting it again, and deleting an attachment means the same rebuild. That is quadratic work and a new list on every upload callback. The request should let callers add or remove single attachment URLs, or add a batch, cheaply. A list handed in by the caller must never be changed, and the JSON sent to the server must stay as it is.

The bean carries one comment submission, and its attachment URLs live in a single `List<String> accessoryUrl`. The only ways to touch that field are `getAccessoryUrl()`, which returns the stored reference, and `setAccessoryUrl(List<String>)`, which stores whatever reference it is given. The class never builds a list of its own and never copies one.

That fits a form where all attachments are known at once. Uploads do not work that way: each upload callback produces one URL. A caller that wants the request up to date after each callback has two choices. It can keep a parallel list of its own and push it in, which means two sources of truth. Or it can read the current list, copy it into a new `ArrayList`, append and set it back. The copy is needed because the stored list might be a fixed-size one such as `Arrays.asList`, or one the caller still holds and does not expect to change. For n uploads that is 0 + 1 + … + (n − 1) element copies and n throwaway lists. With nine images that is 36 copies and nine lists for what should be nine appends. Removing an attachment has the same cost.

What I want is a cheap incremental path inside the bean. The first change to a list that came from outside copies it once into a list the bean owns. Every later change goes straight into that owned list. A caller's list is never modified.

The obvious shortcut is to append directly to whatever `accessoryUrl` holds. That breaks in two ways. It throws `UnsupportedOperationException` on fixed-size or immutable lists. It also silently changes a list the caller still uses. Copying on every call would be safe, but it is exactly today's quadratic behaviour moved inside the class. So the bean has to know whether the current list is one it created.

A boolean flag would work, but then the helper has to cast `accessoryUrl` to `ArrayList` to call `ensureCapacity`. I prefer a second field, `ownedAccessoryUrl`, typed `ArrayList<String>` and marked transient. The bean owns the list exactly when `accessoryUrl == ownedAccessoryUrl` and that reference is non-null. The identity check also covers a caller that does `setAccessoryUrl(getAccessoryUrl())` with the bean's own list: ownership survives and no copy follows. In the setter, I drop `ownedAccessoryUrl` whenever the new list is a different one, so the bean does not keep a dead list reachable.

Being transient matters for two reasons. Java serialization leaves the field out of the instance data. Gson, which probably turns this request into the body the presenter sends, skips transient fields by default. So the payload stays exactly `comment`, `accessoryUrl`, the ratings and the ids.

After deserialization the transient field is null. The first in-place change then copies the deserialized list once, which is correct and costs one pass.

The private helper does the work. If the bean already owns the list, it calls `ensureCapacity(size + extra)` and returns the list. Otherwise it creates an `ArrayList` sized for the current contents plus `Math.max(extra, 1)`, copies the existing entries if there are any, and installs it as both `accessoryUrl` and `ownedAccessoryUrl`. A null `accessoryUrl` just gives an empty owned list. So the first `addAccessoryUrl` on a fresh request creates the list, where today the field would still be null.

On top of the helper there are three public methods. `addAccessoryUrl(String)` appends one URL. `addAccessoryUrls(Collection<String>)` returns early for a null or empty batch and otherwise reserves room for the batch and appends it. `removeAccessoryUrl(String)` returns false when the list is null or lacks the URL. Checking that before the helper means removing a missing URL from a caller's list costs no copy. Otherwise it removes the first matching entry through the owned list and returns true.

Nothing existing changes behaviour. `getAccessoryUrl()` still returns whatever is stored. After `setAccessoryUrl(x)` it returns x itself, and only after an in-place change does it return the bean's copy. The setter still stores the reference as given, and every other field and accessor is untouched. The header comment's claim that each getter returns its field as stored remains true. I will extend that comment to describe the new incremental path, and the new field gets a comment explaining the ownership rule. The change needs `ArrayList` and `Collection` imports next to the existing `List`.

Two examples. A caller sets `Arrays.asList("a", "b")` and then calls `addAccessoryUrl("c")`. The helper sees a list it does not own, builds an `ArrayList` of capacity 3, copies a and b and appends c. The getter now returns [a, b, c], and the caller's two-element list is still [a, b]. A following `addAccessoryUrl("d")` passes the identity check and appends in place with no copy. On a fresh request with `accessoryUrl` null, `removeAccessoryUrl("x")` returns false and allocates nothing, and `addAccessoryUrls` of three URLs creates one list of capacity 3 holding them. Today that caller would either hit a null when reading the list or have to create it itself.

Tests should pin down these behaviours:
- A caller-supplied `Arrays.asList` is never mutated, and the first add does not throw.
- Repeated adds after the first keep returning the same list instance from the getter, which proves no copy is made.
- `setAccessoryUrl` with a different list drops ownership, so the next add copies that new list and leaves it unchanged.
- Removing an absent URL returns false, and the getter still returns the very instance that was set.
- Adds on a null list produce a list holding exactly the added URLs.
- Serializing the bean to JSON produces the same fields as before, with no extra `ownedAccessoryUrl` entry.

@@ -2,11 +2,15 @@
  * Serializable holder for one comment submission: text, attachment URLs, a video id, four integer
  * ratings, and the service, menu and order ids. Every getter returns its field as stored, so unset
  * values come back null rather than defaulted. The field names match those of
- * CommentInfoBean.CscBean, so values can be copied field by field.
+ * CommentInfoBean.CscBean, so values can be copied field by field. Attachment URLs can also be
+ * added or removed one at a time as uploads finish: a list set from outside is copied once, and
+ * later changes go into that copy in place instead of being rebuilt by the caller.
  */
 package com.brinomex.family.cuisine.chef.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentDetailRequest implements Serializable{
@@ -14,6 +18,14 @@
     private String comment;
 
     private List<String> accessoryUrl;
+
+    /**
+     * The list this object created itself and may change in place; accessoryUrl is owned only
+     * while it is this same instance. A list handed in through setAccessoryUrl may be fixed-size or
+     * still used by the caller, so it is copied once before the first in-place change. Transient so
+     * that it stays out of both the serialized field data and the JSON sent to the server.
+     */
+    private transient ArrayList<String> ownedAccessoryUrl;
 
     /**
      * The four ratings are boxed Integers; null means not set, and unboxing an unset one throws
@@ -60,6 +72,38 @@
 
     public void setAccessoryUrl(List<String> accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
+        if (accessoryUrl != ownedAccessoryUrl) {
+            ownedAccessoryUrl = null;
+        }
+    }
+
+    /**
+     * Appends one attachment URL, creating the list when none is set. The caller's own list is
+     * never changed; only the first change after setAccessoryUrl copies it.
+     */
+    public void addAccessoryUrl(String url) {
+        ownAccessoryUrl(1).add(url);
+    }
+
+    /**
+     * Appends a batch of attachment URLs in one step, reserving room for all of them at once.
+     */
+    public void addAccessoryUrls(Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ownAccessoryUrl(urls.size()).addAll(urls);
+    }
+
+    /**
+     * Removes the first occurrence of an attachment URL. Returns false, without copying anything,
+     * when no list is set or the URL is not in it.
+     */
+    public boolean removeAccessoryUrl(String url) {
+        if (accessoryUrl == null || !accessoryUrl.contains(url)) {
+            return false;
+        }
+        return ownAccessoryUrl(0).remove(url);
     }
 
     public String getComment() {
@@ -117,4 +161,23 @@
     public void setTaste(Integer taste) {
         this.taste = taste;
     }
+
+    /**
+     * Returns accessoryUrl as a list this object may change in place, with room for extra more
+     * entries. A list set from outside, or one restored without its owner, is copied exactly once.
+     */
+    private List<String> ownAccessoryUrl(int extra) {
+        if (ownedAccessoryUrl != null && accessoryUrl == ownedAccessoryUrl) {
+            ownedAccessoryUrl.ensureCapacity(ownedAccessoryUrl.size() + extra);
+            return ownedAccessoryUrl;
+        }
+        int size = accessoryUrl == null ? 0 : accessoryUrl.size();
+        ArrayList<String> owned = new ArrayList<>(size + Math.max(extra, 1));
+        if (accessoryUrl != null) {
+            owned.addAll(accessoryUrl);
+        }
+        ownedAccessoryUrl = owned;
+        accessoryUrl = owned;
+        return owned;
+    }
 }
